Let people choose how large their class photos are when uploading. Today every picked photo is prepared with the same large size limit, and the upload starts the moment the picker returns, so someone on mobile data can neither send smaller pictures nor back out.

After picking, the user should be asked for one of a few sizes and be able to cancel, in which case nothing is uploaded and the page looks as it did. The current size stays the default until another is chosen, and the last choice is offered next time. Picking nothing should neither ask nor start an upload.

When the picker returns, `onActivityResult` replaces `selectedPaths`, calls `updateNoDataVisibility` and goes straight into `uploadSelectedPhotos`. Inside `UploadTask`, each path goes to `BitmapUtils.decodeSampledBitmap` with 3072 for both dimensions, and the saved copy is handed to `uploadPhoto`. Nothing between the pick and the network call lets the user have a say, and the bound is a literal buried in the loop.

That one bound suits someone on a fast connection who wants sharp pictures. It suits a person sending a dozen snapshots over mobile data much less, because each is prepared with the same generous limit whatever it is for. The loop already passes the bound as two arguments, so the only thing missing is a source for the number other than a constant.

I want three choices: 1280, 2048 and 3072. Keeping 3072 as the largest entry and as the default means that somebody who accepts the preselected row gets the same decode arguments as now. The smaller two are clearly apart from it and from each other, which matters because a list of nearly equal sizes would be a question without a useful answer.

The place to ask is right after the pick, while the user is still thinking about those photos. A settings entry elsewhere would be quieter, but it would be easy to miss and would not help a user who realises only at upload time that they are on mobile data. Choosing the size automatically from the network type would take the decision away from the user, and would probably need a permission that I would have to check first.

For the question itself I use the platform `AlertDialog` with a single-choice list, an upload button and a cancel button. A list that starts uploading as soon as a row is tapped would be a little shorter, but then a mistaken tap sends everything. With a preselected row and a button, a returning user needs one tap to repeat the last choice, and a change of mind costs nothing.

One listener can serve both the rows and the upload button. Android reports a row as an index from 0 upwards, while `BUTTON_POSITIVE` is -1, so `which >= 0` separates them cleanly. A row tap only updates `checkedIndex`; the button stores the size and starts the upload. The cancel button gets a null listener, since dismissing the dialog is all it has to do, and the back key ends the same way.

The choice goes into `sessionPrefs` as the pixel value and not as the row number. If the list is ever reordered or gains an entry, a stored 1280 still means 1280, while a stored 0 would silently change meaning. `getUploadSizeIndex` looks the value up in `UPLOAD_SIZES` and returns the default index 2 when it finds no match. With nothing stored it therefore yields 3072, with 1280 stored it yields index 0, and a stored 1600 also lands on 3072, because it is not in the table. `sessionPrefs` is probably opened when the view is created, before a picker can return; I will confirm that.

`UploadTask` has to know the size, but I leave its construction as it is. The task is handed to every `UploadPicCallback`, and a new constructor argument would gain little. A final `maxSide` field that reads the preference when the task is built is enough. The button handler writes with `apply()`, which updates the in-memory values at once, so the task built just afterwards sees the new choice. The value is then fixed for the whole batch, and the worker thread never goes back to the preferences halfway through.

Take a batch of two photos. Under the present lines both calls receive 3072, 3072, and there is no way to make them receive anything else. With the first row chosen, both receive 1280, 1280. What comes out for, say, a 4000 by 3000 original depends on how `decodeSampledBitmap` rounds its sample size; such helpers often step in powers of two, so the result is probably not exactly 1280 wide. For that reason the row labels describe small, medium and large and promise no pixel count.

Cancelling needs some care with the no-data hint. At present `updateNoDataVisibility` runs as soon as the pick arrives. If I left it there, a user with an empty album who picked three photos and then cancelled would probably lose the hint while still having no albums. So for a non-empty pick the call moves to the start of `uploadSelectedPhotos`, which is reached only once the upload is confirmed. `selectedPaths` does keep the abandoned paths, but that is harmless, as the next successful pick replaces the list outright.

An empty pick deserves its own branch. Today a result with zero paths still runs `uploadSelectedPhotos`, which goes on to the loading dialog, and the loop in `UploadTask` has nothing to iterate over. No `UploadPicCallback` is created, and those callbacks are probably what closes the dialog, so the user may be left waiting for nothing. Asking for a size there would be equally pointless. With zero paths I refresh the hint exactly as now and stop.

The new dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the question is open, the old window goes away and Android logs a leaked window. I keep a reference in `uploadSizeDialog` and dismiss it in `onDestroyView`, with a null check because most visits never open it. The pending pick is lost in that case and the user picks again, which I find acceptable for a question that takes a second to answer. Dismissing a dialog that is already closed does nothing, so I need no further bookkeeping.

Some comments stop being true and have to follow: the header, which sends picked photos directly to the worker, the note in `UploadTask` that names 3072×3072, and the one in `onActivityResult` saying the upload starts at once. The imports grow by `AlertDialog` and `DialogInterface`. `uploadPhoto` keeps its signature and its arguments, so the request itself is unaffected apart from the size of the file it carries.

A test should deliver a picker result with two paths and check that a dialog is showing and no upload has begun, then press the upload button and see the upload start. It should also cover cancel, which must leave the no-data hint alone, and an empty result, which must open no dialog at all. For the memory of the choice, pick the first row, upload, pick again, and expect that row to be checked. Any existing test that expects an upload directly from `onActivityResult` will now have to press the button first.

@@ -5,13 +5,16 @@
  * fetch the class list. Requests go through AppRequest, and separate callback and task classes
  * write back into this fragment's package-visible fields (photoList, pageIndex, crowdAuth,
  * titleText, photoAdapter), so those fields are state shared with them. Picked photos arrive in
- * onActivityResult and are uploaded on a worker thread.
+ * onActivityResult; the user then confirms an upload size, which is remembered in sessionPrefs, and
+ * the photos are scaled and uploaded on a worker thread.
  */
 package com.tv189.pearson.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -124,6 +127,29 @@
     int pageIndex;
     int uploadCount = 0;
     private final int PAGE_SIZE = 15;
+    /**
+     * Bounds in pixels, used for both width and height, that a picked photo can be scaled to before
+     * it is uploaded. The entries match UPLOAD_SIZE_LABELS one to one.
+     */
+    private static final int[] UPLOAD_SIZES = new int[]{1280, 2048, 3072};
+    private static final String[] UPLOAD_SIZE_LABELS = new String[]{
+            "小图（省流量）",
+            "中图",
+            "大图（更清晰）"
+    };
+    /**
+     * Row of UPLOAD_SIZES that is preselected until the user has chosen a size.
+     */
+    private static final int DEFAULT_UPLOAD_SIZE_INDEX = 2;
+    /**
+     * Key in sessionPrefs for the last chosen size. The pixel value is stored, not the row, so the
+     * list can change without giving old values a new meaning.
+     */
+    private static final String UPLOAD_SIZE_KEY = "class_photo_upload_size";
+    /**
+     * The size question shown after a pick; null until it is first opened.
+     */
+    private AlertDialog uploadSizeDialog;
     String userType;
     private String userId;
     String picBasePath;
@@ -443,8 +469,58 @@
         updateButton.setVisibility(View.GONE);
     }
 
+    // 上次选择的上传尺寸在列表中的位置
+    private int getUploadSizeIndex() {
+        int savedSize = sessionPrefs.getInt(UPLOAD_SIZE_KEY, UPLOAD_SIZES[DEFAULT_UPLOAD_SIZE_INDEX]);
+        for (int i = 0; i < UPLOAD_SIZES.length; i++) {
+            if (UPLOAD_SIZES[i] == savedSize) {
+                return i;
+            }
+        }
+        // A stored size that is no longer offered falls back to the default.
+        return DEFAULT_UPLOAD_SIZE_INDEX;
+    }
+
+    // 上传前选择图片尺寸
+    private void chooseUploadSize() {
+        int checkedIndex = getUploadSizeIndex();
+        UploadSizeClickListener sizeListener = new UploadSizeClickListener(checkedIndex);
+        // Cancelling only closes the dialog: nothing is uploaded and the stored size is kept.
+        uploadSizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择上传尺寸")
+                .setSingleChoiceItems(UPLOAD_SIZE_LABELS, checkedIndex, sizeListener)
+                .setPositiveButton("上传", sizeListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Serves both the size list and the upload button of the size dialog. Tapping a row only marks
+     * it; the button stores the marked size and starts the upload.
+     */
+    private class UploadSizeClickListener implements DialogInterface.OnClickListener {
+        private int checkedIndex;
+
+        UploadSizeClickListener(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows are reported as indexes from 0 up, while button ids are negative.
+            if (which >= 0) {
+                checkedIndex = which;
+            } else {
+                sessionPrefs.edit().putInt(UPLOAD_SIZE_KEY, UPLOAD_SIZES[checkedIndex]).apply();
+                uploadSelectedPhotos();
+            }
+        }
+    }
+
     // 上传
     private void uploadSelectedPhotos() {
+        // Done here and not at pick time, so that cancelling the size dialog leaves the hint alone.
+        updateNoDataVisibility();
         // The dialog is shown and configured only if it is not already visible, so repeated
         // uploads do not stack messages.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -462,6 +538,10 @@
      */
     public class UploadTask implements Runnable {
         final ClassPhotoFragment fragment = ClassPhotoFragment.this;
+        /**
+         * Read once when the task is created, so one batch is scaled to one size throughout.
+         */
+        private final int maxSide = UPLOAD_SIZES[getUploadSizeIndex()];
 
         @Override
         public void run() {
@@ -469,9 +549,9 @@
             String subDir = userId + "/";
             ArrayList<ImageBean> mSelectedPicList = new ArrayList<>();
             for (String photoPath : selectedPaths) {
-                // The bitmap is decoded at sample size bounded by 3072×3072 before it is written,
-                // so the uploaded file is a scaled copy and not the original.
-                File saveFile = BitmapUtils.saveBitmapInSubDirs(BitmapUtils.decodeSampledBitmap(getActivity(), photoPath, 3072, 3072), subDir, "pic/");
+                // The bitmap is decoded at a sample size bounded by the chosen upload size before
+                // it is written, so the uploaded file is a scaled copy and not the original.
+                File saveFile = BitmapUtils.saveBitmapInSubDirs(BitmapUtils.decodeSampledBitmap(getActivity(), photoPath, maxSide, maxSide), subDir, "pic/");
                 Log.d("jdoe", "文件名======" + saveFile.getName() + "文件路径====---===" + saveFile.getAbsolutePath());
                 uploadPhoto(saveFile, picBasePath, new UploadPicCallback(UploadTask.this, saveFile, mSelectedPicList));
             }
@@ -623,6 +703,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The size dialog belongs to the activity's window and must not outlive this view.
+        if (uploadSizeDialog != null) {
+            uploadSizeDialog.dismiss();
+            uploadSizeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, non-"04" users reload the class list.
@@ -653,11 +743,14 @@
 
         switch (requestCode) {
             case 1:
-                // Replaces the whole selection list with the picker's result and starts the upload
-                // at once.
+                // Replaces the whole selection list with the picker's result. The upload starts
+                // only after a size is confirmed, and an empty pick asks for nothing.
                 selectedPaths = data.getStringArrayListExtra("com.tv189.pearson.lew.extra.PHOTO_PATHS");
-                updateNoDataVisibility();
-                uploadSelectedPhotos();
+                if (selectedPaths.size() == 0) {
+                    updateNoDataVisibility();
+                } else {
+                    chooseUploadSize();
+                }
                 break;
         }
     }
